The log download for a segment picks its files unreliably. The startup log ends with ".log", so the newest-first listing can include it. It then takes one of the counted places and is uploaded twice, because it is always appended as well. If the startup log does not exist, its path is still published, and the whole download is reported as failed. Sorting re-reads modification times while files are still being written. Extreme log counts make the selection itself throw. The selection should be predictable, free of duplicates, and tolerant of a missing startup log.

Today the blocking lambda in `handle` does everything in one chained stream. It lists `pgLogPath` and keeps entries whose extension is "log", ignoring case. It sorts them with a comparator that calls `Files.getLastModifiedTime` on both sides of every comparison, reverses that order and cuts it with `limit(fileRequest.getLogCount() + 1)`. Then it concatenates `pgLogPath.resolve(STARTUP_LOG)` unconditionally before mapping each path to a `FileInfo` and publishing it. The individual steps are reasonable, but several of them interfere with each other.

The first problem is that `startup.log` passes the extension filter. When it is among the newest files it occupies one of the `logCount + 1` places, pushing out a real rotated log, and it is then appended a second time by the `Stream.concat`. Take a directory with `a.log` modified at time 100, `b.log` at 200 and `startup.log` at 300, and a request with `logCount` 1. The limit is 2, the sorted stream is startup, b, a, so the chosen pair is startup and b. With the appended entry the upload set becomes startup, b, startup: the startup log is sent twice and `a.log` is never sent. The field comment on `STARTUP_LOG` already says it is added after the newest logs have been chosen, which implies it was never meant to compete for those places.

The second problem is the unconditional append. If the segment has no `startup.log`, the path is still turned into a `FileInfo` and handed to `fileUploadPublisher.publish`. The publisher probably fails for a file that does not exist, and `Future.join` then fails the whole batch. So the handler logs "Couldn't download all files" even though every rotated log it chose was uploaded. A missing startup log is an ordinary situation, not an error in the request, and it should not colour the outcome of the other uploads.

The third problem is the comparator. It stats each file again on every comparison, so a directory of n logs costs on the order of n log n metadata reads instead of n. More importantly, the files in a live log directory are being appended to while the sort runs. If the current log's modification time moves between two comparisons, the comparator stops being consistent, and the sort may throw "Comparison method violates its general contract" or produce an order that is simply wrong. Files with equal timestamps also come out in whatever order the directory listing happened to return, which makes the selection differ between runs for no reason.

The fourth problem is the arithmetic on the limit. `fileRequest.getLogCount()` is an int taken straight from the request. A `logCount` of -2 makes the argument -1, and `Stream.limit` throws `IllegalArgumentException` for negative values. A `logCount` of `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE` and throws the same way. Both happen inside the blocking lambda, so they surface only as a logged failure with nothing uploaded.

The filter also accepts anything whose name ends in ".log", including a directory that happens to be named that way. Publishing a directory path can only fail.

I want to move the choice of files out of the lambda into its own method that takes the directory and the requested count and returns the ordered list of paths. The lambda is then left with mapping paths to `FileInfo`, publishing, and joining, which is the part that actually depends on the event-bus message and the headers. The method is `protected` and has no dependency on the message, so a test can call it directly against a temporary directory.

Inside that method the listing is read once into small holder objects that pair each path with a modification time read exactly once. That snapshot closes the comparator problem at its root: the sort compares fixed values, so it is consistent no matter what the writer process does meanwhile. I considered keeping the inline comparator and only catching the sort exception, but that would hide a wrong order rather than prevent it. I also considered caching times in a map keyed by path, but a plain pair that travels through the stream is simpler and needs no lookup. I break ties by file name ascending after the reversed time order, so equal timestamps give a deterministic result. The fallback to the epoch for unreadable timestamps stays exactly as it is, and so does its consequence that such a file sorts last and is the first to be cut.

The candidate filter becomes a named predicate. It excludes `STARTUP_LOG` by exact file name, keeps the case-insensitive "log" extension check, and requires `Files.isRegularFile`. Checking the extension before the regular-file test keeps the filesystem call off entries that would be rejected anyway. A file that disappears between the listing and the check simply fails `isRegularFile` and is skipped.

For the limit, I keep the existing `logCount + 1` meaning rather than reinterpreting the request, since callers may already rely on getting that many rotated logs. The value is computed as a long and clamped at zero, so negative counts select no rotated logs instead of throwing, and `Integer.MAX_VALUE` yields 2147483648, meaning everything. The startup log is appended after the limit only when `Files.isRegularFile` says it is there; otherwise a warning names the missing path and the batch continues. The returned list is mutable, because the append happens after collecting.

With the example directory and `logCount` 1, the new selection sees candidates b at 200 and a at 100. It keeps both under the limit of 2 and appends the startup log, giving b, a, startup: three distinct uploads and no duplicate. If `startup.log` were absent, the result would be b, a, with a warning, and the join would succeed as long as those two uploads succeed. With `logCount` equal to `Integer.MAX_VALUE` and the same directory, the present code fails before publishing anything, while the new code uploads b, a and startup.

Other things stay as they are. Headers are still required before any blocking work and are put into every `FileInfo`. An unlistable directory still throws `IOException` out of the lambda, now by way of the new method, and uploads nothing. `Future.join` still waits for all uploads and fails if any fails, and the success and failure log lines are unchanged. An empty upload set, with no rotated logs and no startup log, joins to success immediately. The only new output is the warning, which makes that case distinguishable in the logs. The file header comment and the `STARTUP_LOG` comment need rewording to describe the conditional append and the exclusion. The comment about the directory stream now belongs inside the new method, where the try-with-resources closes the stream before any publishing starts. `ArrayList` needs an import.

A test should pin down several cases against a temporary directory. The startup log must appear exactly once, last, and never count toward the limit. A missing startup log must be skipped. Equal timestamps must order by name, and a directory named with a ".log" suffix must be ignored. A negative count must select only the startup log, and `Integer.MAX_VALUE` must select every log without throwing.

@@ -3,7 +3,9 @@
  * AdbmGrpcFileUploadPublisher, without replying to the event-bus message. The request headers are
  * required and are placed in every FileInfo, so each upload carries them. Listing, sorting and
  * publishing run inside FutureExecutor.tryExecuteBlocking, and the outcome is only logged. The log
- * directory depends on CompatibilityProperties: pg_log for GP6, log otherwise.
+ * directory depends on CompatibilityProperties: pg_log for GP6, log otherwise. Only regular ".log"
+ * files are chosen, newest first by a modification time read once per file; the startup log is
+ * never counted among them and is appended once, only when it exists.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,7 +46,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(DownloadFileHandler.class);
     /**
-     * Name of the file added to every upload set after the newest logs have been chosen.
+     * Name of the file added to the upload set after the newest logs have been chosen. It is never
+     * one of the chosen logs itself, and it is added only when it exists.
      */
     protected static final String STARTUP_LOG = "startup.log";
 
@@ -75,41 +79,83 @@
         // false gives /data/seg0/log.
         Path pgLogPath = Paths.get(fileRequest.getDataDir()).resolve(compatibilityProperties.isGp6() ? "pg_log" : "log");
         futureExecutor.tryExecuteBlocking(() -> {
-            // try-with-resources closes the directory stream once the upload futures have been
-            // collected; if the directory cannot be listed, Files.list throws IOException out of
-            // this lambda and nothing is uploaded.
-            try (Stream<Path> list = Files.list(pgLogPath)) {
-                // newest log files first, plus the startup log
-                Stream<Path> logs = list
-                        .filter(path -> FilenameUtils.getExtension(path.getFileName().toString())
-                                .equalsIgnoreCase("log"))
-                        .sorted(Comparator.comparing((Path path) -> {
-                            // A file whose timestamp cannot be read is treated as modified at the
-                            // epoch, so after reversal it sorts last and is the first to be cut by
-                            // limit.
-                            try {
-                                return Files.getLastModifiedTime(path);
-                            } catch (IOException e) {
-                                return FileTime.fromMillis(0);
-                            }
-                        }).reversed())
-                        .limit(fileRequest.getLogCount() + 1);
+            // If the directory cannot be listed, selectLogs throws IOException out of this lambda
+            // and nothing is uploaded.
+            List<Future<Void>> futures = selectLogs(pgLogPath, fileRequest.getLogCount()).stream()
+                    .map(path -> FileInfo.builder().filePath(path.toString()).headers(headers).build())
+                    .map(fileUploadPublisher::publish)
+                    .collect(Collectors.toList());
 
-                // Collecting to a list forces the lazy stream to run, so publish is called for
-                // every path while the directory stream is still open.
-                List<Future<Void>> futures = Stream.concat(logs, Stream.of(pgLogPath.resolve(DownloadFileHandler.STARTUP_LOG)))
-                        .map(path -> FileInfo.builder().filePath(path.toString()).headers(headers).build())
-                        .map(fileUploadPublisher::publish)
-                        .collect(Collectors.toList());
-
-                // Future.join waits for every upload to finish, even after one has failed, and
-                // fails if any of them failed.
-                return Future.join(futures);
-            }
+            // Future.join waits for every upload to finish, even after one has failed, and
+            // fails if any of them failed.
+            return Future.join(futures);
         })
                 .compose(uploads -> uploads)
                 .onSuccess(future -> log.info("All files are downloaded successfully"))
                 .onFailure(ex -> log.error("Couldn't download all files: {}", ex.getMessage(), ex));
+    }
+
+    /**
+     * Chooses the files to upload from a log directory: the newest {@code logCount + 1} regular
+     * ".log" files, newest first, followed by {@link #STARTUP_LOG} when it exists. Modification
+     * times are read once per file before sorting, so files still being written cannot change
+     * their position while the sort runs. Files with equal times are ordered by name. The startup
+     * log never takes one of the counted places and is never listed twice.
+     *
+     * @param pgLogPath directory holding the segment's logs
+     * @param logCount  number of logs requested; negative values select no rotated logs
+     * @return paths to upload, in upload order
+     * @throws IOException if the directory cannot be listed
+     */
+    protected List<Path> selectLogs(Path pgLogPath, int logCount) throws IOException {
+        // try-with-resources closes the directory stream before any upload starts
+        List<LogFile> candidates;
+        try (Stream<Path> list = Files.list(pgLogPath)) {
+            candidates = list
+                    .filter(DownloadFileHandler::isRotatedLog)
+                    .map(path -> new LogFile(path, lastModified(path)))
+                    .collect(Collectors.toList());
+        }
+
+        // newest log files first; a negative count selects none, and logCount + 1 is computed
+        // as a long so that Integer.MAX_VALUE does not wrap around
+        long limit = Math.max(0L, (long) logCount + 1);
+        List<Path> selected = candidates.stream()
+                .sorted(Comparator.comparing((LogFile file) -> file.modified).reversed()
+                        .thenComparing(file -> file.path.getFileName().toString()))
+                .limit(limit)
+                .map(file -> file.path)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        Path startupLog = pgLogPath.resolve(STARTUP_LOG);
+        if (Files.isRegularFile(startupLog)) {
+            selected.add(startupLog);
+        } else {
+            log.warn("Startup log {} is missing and will not be uploaded", startupLog);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a directory entry is a regular ".log" file other than {@link #STARTUP_LOG}.
+     */
+    private static boolean isRotatedLog(Path path) {
+        String fileName = path.getFileName().toString();
+        return !STARTUP_LOG.equals(fileName)
+                && FilenameUtils.getExtension(fileName).equalsIgnoreCase("log")
+                && Files.isRegularFile(path);
+    }
+
+    /**
+     * Reads a file's modification time once. A file whose timestamp cannot be read is treated as
+     * modified at the epoch, so it sorts last and is the first to be cut by the limit.
+     */
+    private static FileTime lastModified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            return FileTime.fromMillis(0);
+        }
     }
 
     @Override
@@ -121,4 +167,17 @@
     public Logger getLogger() {
         return log;
     }
+
+    /**
+     * A log file paired with the modification time read when the directory was listed.
+     */
+    private static final class LogFile {
+        private final Path path;
+        private final FileTime modified;
+
+        private LogFile(Path path, FileTime modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
